When a profile request fails, the screen shows a brief toast and closes, so the user has to go back and find that person again after what may be a short network hiccup. Let the user try the load again from the same screen, or choose to leave it. Backing out of the choice should also leave the screen. Anyone who has already left should get no message.

The response callback for the profile request collects a message, dismisses the progress dialog if it is showing, and then treats any non-empty message as final: it shows a long toast and calls finish(). Nothing in that branch distinguishes a passing connection problem from a lasting one, and the user has no say. By the time the toast is read, the screen that could have repeated the request is already going away. Other screens, such as the notifications one, open this one through an intent, so the user lands back there and has to start over.

I want to replace the toast and the immediate finish() with a dialog carrying the same message, a "Try again" button and a "Close" button. "Try again" calls fetchUserDetails(), which is the method this callback belongs to, so a repeat goes through the same request and the same handling of its answer. Retrying automatically is the other option, but it would keep a user waiting on a dead connection without asking. Leaving the screen open with only a toast would be worse, since it would leave an empty profile, which the present comment explicitly wants to avoid.

Take an error of "timeout". The check on error comes first, so message is probably set to the failure text; today that means one toast and a closed screen. With the dialog, the activity stays until the user answers. Choosing "Try again" sends a second request, and if that one fails too the dialog appears again. With an empty message, neither the old branch nor the new one does anything, so a successful load passes through here without a dialog.

The edge cases are mostly about leaving. The back button cancels an alert dialog without pressing either of its buttons, so a cancel listener has to call finish() as well, or the user would be left on a blank screen. A stray touch outside should not count as leaving, so I turn that off. The answer can also arrive after the user has gone: a toast is harmless then, but a dialog needs a live window. I therefore return early when isFinishing() is true, which also means the late toast no longer appears. An activity destroyed by recreation is not finishing, and show() can throw there, so I catch that, print the stack trace and call finish(), which is what happens on failure today.

The comment above the message variable says that any other value becomes a toast and closes the screen, so it has to be reworded. A test should pin down that a failed request leaves the activity open with the dialog showing, that "Try again" causes exactly one further request, that both "Close" and back finish the activity, and that a failure delivered to a finishing activity shows nothing.

@@ -527,8 +527,8 @@
                 // Calls the base callback before handling the result.
                 super.onResponse(identifier, response, error);
 
-                // An empty message means success. Any other value is shown as a toast, and the
-                // screen is then closed.
+                // An empty message means there is nothing to report. Any other value is shown in a
+                // dialog that offers another attempt or closes the screen.
                 String message = "";
                 // A reported error takes priority over any response body.
                 if (AppUtils.isNotEmpty(error)) {
@@ -545,14 +545,49 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Display any error messages as toasts
-                if (AppUtils.isNotEmpty(message)) {
-                    AppUtils.showToast(context, message, Toast.LENGTH_LONG);
-                    // A failed load closes the screen rather than leaving an empty profile.
-                    finish();
-                }
+                // Let the user decide what to do about a failed load
+                if (AppUtils.isNotEmpty(message))
+                    showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * "Try again" repeats the profile request. "Close" and the back button both finish the
+     * activity, so the user is never left on an empty profile.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                fetchUserDetails();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        try {
+            AlertDialog retryDialog = builder.create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            // The window can already be gone if the activity was recreated during the request.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
